When the insurance screen is recreated, for example after a rotation or when the process is restored, it throws away the list the user was on and builds a fresh one. The screen should keep the restored list, with its state, and choose a list only on first launch.

Right now onCreate calls super.onCreate(savedInstanceState), then always reads the OPEN_VIB extra (and the GET_RESULT extra when OPEN_VIB is false), and calls FragmentHelper.replaceFragment into R.id.fragment_container. It does this no matter whether savedInstanceState is null. On a configuration change the fragment manager has probably already restored the previous fragment into the container during super.onCreate. The unconditional replace then puts a brand-new InsuranceVbiListFragment or InsuranceListFragment over it. Anything the user had built up in the restored fragment is lost: loaded items, scroll position, and any request it had started and was waiting to get a result for.

The fix I want is an early return once savedInstanceState is non-null, placed right after setContentView. Wrapping the whole selection block in a condition would do the same thing, but it would re-indent every branch for no gain. Checking whether findFragmentById returns something is another option. I prefer the saved-state check because that is exactly when the framework restores fragments, and it keeps the choice tied to the launch intent. The intent is the same on recreation anyway, so re-reading it would only pick the same kind of fragment again, just without its state. The class header comment says the list is picked from the extras, so I extend it to say that this happens only on first creation.

Example: the wallet screen launches with createOpenVibIntent, so OPEN_VIB is true, and the user rotates the device. Today the second onCreate replaces the restored VBI fragment with a new one from InsuranceVbiListFragment.Companion.newInstance(). With the change, the restored VBI fragment stays in the container. A first launch with createGetResultIntent(from, false) still gets InsuranceListFragment.Companion.newInstance(), as before.

onActivityResult needs no change. It looks up whatever sits in fragment_container, and after restoration that is the restored fragment, which is the one that should get the result. A test should recreate the activity and check that the fragment instance in the container keeps its saved state. It should also check that a first launch still selects the list the extras ask for.

@@ -4,6 +4,8 @@
  * same extra keys that onCreate reads. The VBI list is used when OPEN_VIB is set; otherwise the
  * regular list is used, in its result mode if GET_RESULT is set. Activity results go first to the
  * fragment in the container and then to PaymentLauncher.
+ * The list is chosen only on first creation; when the activity is recreated from saved state, the
+ * fragment the fragment manager restored into the container is kept as it is.
  */
 package lozi.loship_driver.screens.insurances;
 
@@ -28,6 +30,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insurance);
+
+        // On recreation the fragment manager has already restored the previous fragment into
+        // fragment_container; replacing it would discard its state, so keep it.
+        if (savedInstanceState != null) {
+            return;
+        }
 
         InsuranceListFragment fragment;
         // OPEN_VIB is checked first, so an intent carrying both flags opens the VBI list and
